The check for whether a point lies on the selected sticker's delete or mirror handle is written out twice, once for touch interception and once in the down handling, and the corners are mapped again for every test. Both should use one shared rule so they cannot drift apart.

Right now onInterceptTouchEvent decides whether to take a down with the condition current != null && (nearCorner(..., corners(current), 0) || nearCorner(..., corners(current), 2)). The ACTION_DOWN branch of onTouchEvent then repeats the same test as two separate ifs, each with its own current != null guard and its own corners(current) call. A single down can therefore map the sticker's four corners through its matrix up to four times. More importantly, two places encode which corner is delete and which is mirror. If someone changes a handle's corner or its zone in one place, interception and handling would no longer agree. The view could then take a gesture it then declines, or let a handle tap fall through to the photo views.

I want one private helper that answers which handle, if any, lies under a point. It returns 0 for delete, 2 for mirror, and -1 when nothing is selected or no zone is hit. It computes the corners once. I could instead keep a boolean helper for "any handle" just for interception. But the down handling needs to know which handle was hit, so returning the corner index serves both callers. The values 0 and 2 are already the indices that dispatchDraw uses for the square and the circle.

Order matters on a very small sticker, where the top-left and top-right zones can overlap. Today delete is tested first and returns, so delete wins. The helper keeps that by testing corner 0 before corner 2. Interception only asks whether the result is non-negative, which matches the old OR. The `handle` local sits in the ACTION_DOWN case, and no other case uses that name, so switch scoping is fine. Behaviour does not change. A test should pin down that a down on a handle is still intercepted and still deletes or flips, and that a down with no selection is not claimed by a handle.

Take a 300 by 225 sticker whose top left is at (150, 287.5). A down at (155, 290) is within 12 of corner 0. Both the old and the new code intercept it and delete the sticker. A down at (450, 287.5) lands on corner 2 and flips it in both versions. A down at (300, 100) hits neither zone, and handleAt returns -1 just as both old tests were false.

@@ -200,13 +200,25 @@
         return null;
     }
 
+    /**
+     * Index in corners of the selected sticker's handle under the point: 0 for delete, 2 for
+     * mirror, or -1 when nothing is selected or neither zone is hit. Delete is tried first, so it
+     * wins where the two zones overlap on a tiny sticker.
+     */
+    private int handleAt(float x, float y) {
+        if (current == null) {
+            return -1;
+        }
+        float[] c = corners(current);
+        return nearCorner(x, y, c, 0) ? 0 : nearCorner(x, y, c, 2) ? 2 : -1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The gesture is taken from the children only on a down over a sticker or over the
         // selected sticker's handle zones; other downs still reach the photo views underneath.
         return !locked && event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && (stickerAt(event.getX(), event.getY()) != null
-                || current != null && (nearCorner(event.getX(), event.getY(), corners(current), 0) || nearCorner(event.getX(), event.getY(), corners(current), 2)));
+                && (stickerAt(event.getX(), event.getY()) != null || handleAt(event.getX(), event.getY()) >= 0);
     }
 
     @Override
@@ -223,7 +235,8 @@
                 // Handles are checked before the hit test because their zones reach past the
                 // sticker's edge and must win over another sticker lying beneath; returning false
                 // ends the gesture here, so no move follows.
-                if (current != null && nearCorner(downX, downY, corners(current), 0)) {
+                int handle = handleAt(downX, downY);
+                if (handle == 0) {
                     StickerItem deleted = current;
                     stickers.remove(deleted);
                     current = null;
@@ -231,7 +244,7 @@
                     if (listener != null) listener.onStickerDeleted(deleted);
                     return false;
                 }
-                if (current != null && nearCorner(downX, downY, corners(current), 2)) {
+                if (handle == 2) {
                     current.flipped = !current.flipped;
                     invalidate();
                     if (listener != null) listener.onStickerFlipped(current);
